When a fetch behind the timed cache fails or times out, the caller gets null even if a result from a little earlier is still sitting in the cache. Once the freshness window passes, for example the ten-second windows some device-info lookups use, a slow or failing fetch means no value at all. Callers should be able to opt in to getting an older cached result back in that case, up to a maximum age they choose. Existing callers that do not opt in must behave exactly as they do today.

Today getOrFetch first asks getCached for an entry no older than requestTime and lets tryCache judge it. If that check fails, it runs the callable, either directly or on the shared executor with a timeout through future.get, and stores the outcome with putCache. Any Throwable in that path is logged through Logger.logException and AdLogger.logFailure, and the method returns null. The entry that was just judged too old is still in the map, but nothing looks at it again. So an answer that is only slightly past its window gives way to null exactly when fetching is failing.

The lookups that use short windows are the ones most affected. DeviceInfoFetcher probably asks for types 2 and 4 with 10L seconds, so a thirty-second-old value is thrown away. If the refetch then times out on the executor, the caller gets nothing. For many uses an older value beats none, but only the caller knows how old is acceptable. So this has to be an opt-in option with its own maximum age, not a new default.

I want the option to be two more parameters on getOrFetch: a stale time and its unit. The current ten-parameter signature stays as an overload that passes 0L and null, which means no fallback. Every present call still resolves to that signature by arity and sees no change. I prefer this to a global switch on the class. The fresh window is already per call, and a stale window only makes sense next to it. A static flag would also apply one policy to unrelated request types.

The fallback uses getCached again, this time with the stale window. So the age is measured just as it is for freshness: elapsedRealtime minus the stored time, compared with the window in milliseconds, where being equal still counts as valid. The same tryCache predicate must accept the value. Otherwise a result the caller already calls unusable, such as a cached null, would come back just because the fetch failed. If nothing qualifies, the result is null, as today.

The check sits in a small private helper that the catch block calls in place of its plain return of null. The helper returns null at once when staleTime is zero or negative, or when the unit is null. That is how the overload turns the feature off, and it keeps getCached from being handed a null TimeUnit. The helper wraps its own lookup in a try and ignores any Throwable. tryCache is caller code and may already be what threw in the first place, and the catch block must never throw itself. The failure is still logged and reported to the tracker before the fallback is tried, because the fetch really did fail. A stale answer should not hide that from diagnostics.

The skip path for shouldTrace with FeatureSwitch on stays as it is. There the fetch is skipped on purpose and reported, no exception is thrown, and the result stays null. That is not a failure, so no fallback applies, and the existing comment on that branch remains true.

Some edge cases come from the windows themselves. If the stale time is not longer than the fresh requestTime, any entry inside the stale window was already inside the fresh window. It could only have been refused by tryCache, which will refuse it again, so such a setting simply gives no fallback. A failure after putCache has already stored a new value, for instance in the debug logging that follows, would let the helper return that brand-new value. That is the right answer anyway. If clearCache has dropped the map, getCached reports the entry as invalid and the result stays null.

Take an example: requestType 2, requestTime 10 seconds, and an entry stored thirty seconds ago that tryCache accepts. With isAsyncRun true, future.get throws a TimeoutException. Under the present lines, and under the new lines through the old signature, the result is null. Through the new signature with a stale time of one hour, the exception is logged and reported as before, and then the thirty-second-old value is returned. The same call with a stale time of twenty seconds returns null, because thirty seconds is more than twenty.

Beyond the overload, the helper and the changed return, the Javadoc of getOrFetch has to document the two new parameters. Its @return line also has to say that a cached value past its fresh age may come back when the fetch fails, since the current wording would become incomplete. The overload gets a short comment stating that it never falls back. Nothing else in the class changes. The cache layout, putCache, getCached, clearCache and appContext stay exactly as they are.

A test should pin down several things. The old signature still returns null when a stale entry exists and the callable throws. The new signature returns that entry when it is within the stale window, including the exact boundary, and null when it is just outside. A value that tryCache rejects is never returned by the fallback. A tryCache that throws during the fallback still yields null rather than an exception. The skipped-fetch path returns null even with a stale window set.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Same as the full variant, but never falls back to an expired cached result when the fetch fails.
+     */
+    public static <T> T getOrFetch(int requestType, long requestTime, TimeUnit requestTimeUnit,
+            Transform<Object, Boolean> tryCache, Callable<T> callable,
+            boolean isAsyncRun, long executionTime, TimeUnit executionTimeUnit,
+            SessionTracker tracker, boolean shouldTrace) {
+        return getOrFetch(requestType, requestTime, requestTimeUnit, tryCache, callable,
+                isAsyncRun, executionTime, executionTimeUnit, tracker, shouldTrace,
+                0L, null);
+    }
+
+    /**
      * @param requestType       the requested result type
      * @param requestTime       the maximum age of a cached result in the provided time unit
      * @param requestTimeUnit   the request time unit
@@ -95,12 +107,17 @@
      * @param executionTimeUnit the timeout unit of the callable
      * @param tracker           the tracker that events and failures are reported to
      * @param shouldTrace       whether the fetch may be skipped and reported instead
-     * @return the cached or fetched result, or null on failure or when the fetch was skipped
+     * @param staleTime         the maximum age of a cached result that may be returned when the fetch fails;
+     *                          0 or less disables this fallback
+     * @param staleTimeUnit     the stale time unit
+     * @return the cached or fetched result, an expired cached result within the stale time if the fetch fails,
+     *         or null on failure or when the fetch was skipped
      */
     public static <T> T getOrFetch(int requestType, long requestTime, TimeUnit requestTimeUnit,
             Transform<Object, Boolean> tryCache, Callable<T> callable,
             boolean isAsyncRun, long executionTime, TimeUnit executionTimeUnit,
-            SessionTracker tracker, boolean shouldTrace) {
+            SessionTracker tracker, boolean shouldTrace,
+            long staleTime, TimeUnit staleTimeUnit) {
         T result = null;
         try {
             Pair<Boolean, ?> cached = TimedCache.getCached(
@@ -133,10 +150,30 @@
             Logger.logException(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType, t);
             AdLogger.logFailure(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestType, t);
             Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), requestType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
+            return staleOrNull(requestType, staleTime, staleTimeUnit, tryCache);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a cached result that is no older than the stale time and accepted by tryCache,
+     * or null if there is none or the stale fallback is disabled.
+     */
+    private static <T> T staleOrNull(int requestType, long staleTime, TimeUnit staleTimeUnit,
+            Transform<Object, Boolean> tryCache) {
+        if (staleTime <= 0 || staleTimeUnit == null) {
+            return null;
+        }
+        try {
+            Pair<Boolean, ?> stale = TimedCache.getCached(requestType, staleTimeUnit, staleTime);
+            if (stale.first && tryCache.apply(stale.second)) {
+                return (T) stale.second;
+            }
+        } catch (Throwable ignored) {
+            // the fetch failure has already been reported; fall back to null
+        }
+        return null;
     }
 
     /**
